Partner offers carry an optional priority, but the entity gives no way to order offers by it, so each list would have to handle a missing value itself. Offers should be sortable by priority, lowest number first, those without one last, with zero counting as a real priority.

The priority field is a nullable Integer, so that a missing value stays null and does not turn into 0, and hasPriority is a plain null check. That keeps the distinction, but the class stops there: nothing says how an offer with a priority relates to one without. Code that wants to sort has to work that out, and the obvious attempt, comparing the two Integers directly, throws a NullPointerException as soon as one is unset. Replacing null with 0 avoids the crash but moves unranked offers to the front, which is exactly the confusion the field's type is there to prevent.

I put the rule on the entity as compareByPriority, which takes another offer and returns the usual negative, zero or positive int. It fits a method reference wherever a Comparator is expected. I prefer this to implementing Comparable, because priority is only one aspect of an offer and a natural ordering would claim more than that. Comparator.nullsLast would also express the rule, but it needs an import and, on Android, probably depends on the minimum API level or desugaring; a few plain branches on hasPriority avoid the question. Lowest number first is my reading of "priority"; whether the data source counts the same way still has to be checked.

Take priorities 5, null and 0. Today, calling compareTo on the 5 with the null throws, and so does calling it on the null. With the new method 0 against 5 is negative, 5 against null is -1, null against 0 is 1, so the sorted order is 0, 5, null. Two offers without a priority give 0, as do two equal priorities, so a stable sort leaves them in the order they arrived. Using compareTo and not subtraction also keeps very large and very negative values from overflowing.

The partner offers block and screen both show these offers through recycler adapters. They keep their present order, since nothing sorts until a caller asks for it. The comment on the field should mention where an unset priority lands. A test should pin down the 0, 5, null order from a shuffled input, the sign flipping when the two offers swap sides, and two unset priorities comparing as equal.

@@ -28,7 +28,8 @@
      */
     private boolean promo;
     /**
-     * An Integer rather than an int, so a missing priority stays null instead of becoming 0.
+     * An Integer rather than an int, so a missing priority stays null instead of becoming 0;
+     * compareByPriority places an offer without one last.
      */
     private Integer priority;
     private String bannerSmall;
@@ -112,6 +113,21 @@
      */
     public boolean hasPriority() {
         return priority != null;
+    }
+
+    /**
+     * Orders offers by priority, lowest number first, and any offer without a priority after all
+     * that have one. Two offers without a priority compare as equal, so a stable sort keeps their
+     * given order. Fits a Comparator as a method reference.
+     */
+    public int compareByPriority(EntityLoyaltyPartnerOffer other) {
+        if (hasPriority() && other.hasPriority()) {
+            return priority.compareTo(other.priority);
+        }
+        if (hasPriority()) {
+            return -1;
+        }
+        return other.hasPriority() ? 1 : 0;
     }
 
     public String getBannerSmall() {
